The rating part of the interview detail callback is hard to follow. It sits in the middle of the code that copies plain text fields. The boundary between poor and good ratings is written out separately for the star icons and for the label colour. The first two stars follow a different rule from the other three, and the attitude label takes a long run of near-identical cases. Please simplify this so the rating logic stands on its own and each rule is stated once. What the screen shows must not change for any rating, including ratings outside 1 to 5.

The success handler does two different jobs in one run of code. It copies response fields such as the supplier, the completion ratio and the interview content straight into text views, and then it turns a star rating into five icons, a label and a colour. After that it goes back to plain copying for the solve result and the remark. A reader who wants either job has to pick it out of the other, and the rating part is by far the longer one.

Inside the rating part, the main awkwardness is the star icons. The handler loads an unchecked, a bad and a good drawable, then branches on level below 3. In the low branch the first two stars choose between unchecked and bad. In the high branch both are set to good outright. The last three stars are handled outside the branch and choose between unchecked and good. That is three shapes of code for one idea: a star is filled when the rating reaches its position, and all filled stars look the same.

The reason it can collapse is that bad and good never appear together. Below 3, the third, fourth and fifth stars are all unchecked, so the good icon is never used. From 3 up, the first two stars are always filled, so unchecked and bad never reach them. I can therefore pick one filled icon per rating, bad below 3 and good otherwise, and give every star the same comparison against its own position. The branch disappears, and the five statements differ only in the view and the number.

Rating 2 shows this well. Today it enters the low branch: the first star gets bad because 2 is not below 1, the second gets bad because 2 is not below 2, and the other three get unchecked. With the single filled icon, 2 is below 3, so filled is bad, the first two comparisons pick filled and the remaining three pick unchecked. Rating 4 today gets good for the first two from the high branch, good for the third and fourth, and unchecked for the fifth. Under the new rule filled is good, and only the fifth comparison, 4 below 5, picks unchecked.

The boundary at 3 also turns up again in the colour choice, where ratings below 3 get the grey-blue value and the rest get the orange one. The comment there already says it is the same boundary as the icons, but nothing in the code ties the two together, so someone moving one could easily miss the other. I want one boolean, computed once at the top of the rating code, to drive both the icon and the colour. The per-star comparison with 3 stays a literal, because there it means the third position and not the poor-to-good boundary.

The label switch has five cases that do the same thing with a different string resource. An ordered array of the five resource ids says the same in far less space, with the rating minus one as the index. The one thing the switch gives for free is safety for values it does not list, since it leaves the label empty. An array lookup would throw instead, so I need an explicit bounds check, with the empty string kept as the starting value. Moving the switch into a helper that returns strings would also work, but it would only relocate the repetition.

The out-of-range values deserve care because the existing comment promises specific behaviour for them. For rating 0, every star comparison is true, so all five are unchecked, and the check against 1 keeps the label empty. For rating 6, no comparison is true, so all five stars are filled with the good icon, and the check against the array length keeps the label empty. Both match what happens now. The comment explains the empty label by the switch having no case, so it has to refer to the array instead.

With those pieces simpler, I also want the rating code in its own private method that takes the rating as an int. The handler then reads as a list of fields with one call among them. I keep that call between the interview content and the solve result, so the views are still filled in the same order. The activity passes itself to the constructor and subscribes the callback, and neither the constructor nor the public activity field changes, so that use is unaffected.

I considered looping over an array of star views as well. That would mean naming a view type for fields declared on the activity, which is probably an image view but is not something this class needs to know. Five parallel statements are short enough, and they keep the position next to the view it belongs to.

One small difference is that only one of the two filled drawables is loaded per response, not both. Nothing on the screen depends on the one left out. A test should pin down the icons, label and colour for each rating from 1 to 5, plus 0 and 6. Ratings 2 and 3 matter most, because the icon and the colour both switch between them, and 5 and 6 guard the upper end of the label lookup.

@@ -18,6 +18,11 @@
 import com.torveto.logistics.app.activity.InterviewDetailActivity;
 
 public class InterviewDetailCallback extends DefaultObserver {
+    // Attitude labels for ratings 1 to 5, in that order.
+    private static final int[] ATTITUDE_LABELS = {
+            R.string.very_bad, R.string.bad, R.string.moderate, R.string.good, R.string.very_good
+    };
+
     public final InterviewDetailActivity activity;
 
     public InterviewDetailCallback(InterviewDetailActivity activity) {
@@ -41,51 +46,35 @@
         activity.viewSupplier.setText(response.supplierName);
         activity.viewOrderCompletionRatio.setText(response.completedProportion);
         activity.viewInterviewContent.setText(response.interviewContent);
+        renderRating(response.evaluateStarRating);
+        activity.viewSolveResult.setText(response.solveResult ? R.string.resolved : R.string.unresolved);
+        activity.viewMoreInfo.setText(response.remarkContent);
+    }
+
+    private void renderRating(int level) {
         // The rating is not range-checked. Values at or below 0 leave every star unchecked and the
         // label empty. Values above 5 fill every star with the good icon and also leave the label
-        // empty, since the switch has no case for them.
-        int level = response.evaluateStarRating;
+        // empty, since ATTITUDE_LABELS has no entry for them.
+        boolean lowRating = level < 3;
         Resources res = activity.getResources();
         Drawable unchecked = res.getDrawable(R.drawable.ic_star_unchecked, null);
-        Drawable bad = res.getDrawable(R.drawable.ic_star_bad, null);
-        Drawable good = res.getDrawable(R.drawable.ic_star_good, null);
-        // Ratings 1 and 2 mark their filled stars with the bad icon, while ratings of 3 or more
-        // switch the first two stars to good as well. For example, level 2 gives bad, bad and then
-        // three unchecked, and level 4 gives four good and one unchecked.
-        if (level < 3) {
-            activity.viewOneStar.setImageDrawable(level < 1 ? unchecked : bad);
-            activity.viewTwoStars.setImageDrawable(level < 2 ? unchecked : bad);
-        } else {
-            activity.viewOneStar.setImageDrawable(good);
-            activity.viewTwoStars.setImageDrawable(good);
-        }
-        activity.viewThreeStars.setImageDrawable(level < 3 ? unchecked : good);
-        activity.viewFourStars.setImageDrawable(level < 4 ? unchecked : good);
-        activity.viewFiveStars.setImageDrawable(level < 5 ? unchecked : good);
+        // All filled stars share one icon: bad for ratings 1 and 2, good for ratings of 3 or more.
+        // For example, level 2 gives bad, bad and then three unchecked, and level 4 gives four good
+        // and one unchecked.
+        Drawable filled = res.getDrawable(lowRating ? R.drawable.ic_star_bad : R.drawable.ic_star_good, null);
+        activity.viewOneStar.setImageDrawable(level < 1 ? unchecked : filled);
+        activity.viewTwoStars.setImageDrawable(level < 2 ? unchecked : filled);
+        activity.viewThreeStars.setImageDrawable(level < 3 ? unchecked : filled);
+        activity.viewFourStars.setImageDrawable(level < 4 ? unchecked : filled);
+        activity.viewFiveStars.setImageDrawable(level < 5 ? unchecked : filled);
         String attitudeText = "";
-        switch (level) {
-            case 1:
-                attitudeText = res.getString(R.string.very_bad);
-                break;
-            case 2:
-                attitudeText = res.getString(R.string.bad);
-                break;
-            case 3:
-                attitudeText = res.getString(R.string.moderate);
-                break;
-            case 4:
-                attitudeText = res.getString(R.string.good);
-                break;
-            case 5:
-                attitudeText = res.getString(R.string.very_good);
-                break;
+        if (level >= 1 && level <= ATTITUDE_LABELS.length) {
+            attitudeText = res.getString(ATTITUDE_LABELS[level - 1]);
         }
         activity.viewAttitude.setText(attitudeText);
         // The colour splits at the same boundary as the icons: ratings below 3 get the first
         // colour, and ratings of 3 and up get the second.
-        int color = Color.parseColor(level < 3 ? "#8E9EAF" : "#FF9100");
+        int color = Color.parseColor(lowRating ? "#8E9EAF" : "#FF9100");
         activity.viewAttitude.setTextColor(color);
-        activity.viewSolveResult.setText(response.solveResult ? R.string.resolved : R.string.unresolved);
-        activity.viewMoreInfo.setText(response.remarkContent);
     }
 }
